The image gallery shows whatever the media store held when it last scanned, and it has no way of noticing a scan is out of date. A photo or video saved while the gallery is open, for example a fresh screenshot or a file finishing a download, never shows up. Deleted files stay in the grid. The folder spinner is frozen at its first list of folders. The gallery should follow media store changes on its own, both while it is open and after the user returns to it, and keep the selected folder selected across a refresh.

Today `loadData` assigns a fresh `LinkedHashMap` to `mDataMap` on the main thread, checks the read permission, and then starts a background task. That task calls `loadMedia` for the images URI, and for the video URI too unless `mIsImageFilesOnly` is set. `loadMedia` writes each row straight into the shared `mDataMap`, and the completion calls `setData(null)`. Nothing in the activity ever calls `loadData` again in response to a change in the media store. No observer is registered, so the content only refreshes if the base class happens to call `loadData` again. I expect that is probably a lifecycle hook at most, not a reaction to new media.

There are two further weaknesses, and they only matter once reloads become normal. The first is in `setData`. It creates the spinner adapter only when `getAdapter()` is null, so the folder list is fixed by the keys the map had on the very first call. A reload that finds a new folder still updates the map, but the spinner never offers that folder. The second is the shared map. A reload assigns a new map on the main thread while an earlier background scan may still be adding to the old one, or to the new one if it reads the field after the swap. Two overlapping scans would then mix their rows into one map, so files would show up twice. That race has little chance today only because reloads are rare.

The feature is to watch the media store while the activity exists. I register a `ContentObserver` in `onCreate`, after the AutoBundle flags are bound, because whether to watch the video URI depends on `mIsImageFilesOnly`. The images URI is always watched, and the video URI only when videos are listed. Both registrations use `notifyForDescendants` true, since changes are reported on per-item URIs below the collection URI. The observer is unregistered in a new `onDestroy`, which also drops any pending reload from the handler.

Media store notifications come in bursts. Saving one photo can notify more than once, and a camera burst notifies many times. So the observer does not reload directly. It removes any pending reload runnable and posts it again after 500 ms on a main-looper `Handler`. The handler is also passed to the `ContentObserver` constructor, so `onChange` is delivered on the main thread and the remove-then-post sequence never races with itself. Ten notifications within half a second therefore lead to a single scan.

I register the observer for the whole lifetime rather than only between `onStart` and `onStop`. If it were unregistered while stopped, changes made while the user is in the details screen or in another app would be lost. The only way to catch up would be to reload on every `onStart`, and that would rescan even when nothing changed and would likely duplicate whatever initial load the base class triggers. Instead the runnable checks an `mIsStarted` flag that `onStart` and `onStop` keep. If the activity is stopped when the delay runs out, the runnable only sets `mMediaChangedWhileStopped`. `onStart` clears that flag and posts the runnable once. A return from the background therefore costs one scan only if something actually changed.

The runnable also checks the read permission itself before calling `loadData`, using the same Jelly Bean guard as `loadData`. The reason is that `loadData` requests the permission when it is missing. If a change arrived while the first permission dialog was still up, the activity would still be started (it is only paused), and a second prompt would be stacked on the first. An observer-driven refresh is only useful once reading is allowed anyway, so a missing permission simply skips it.

To fix the shared-map race, each scan now builds its own map. The background work becomes a `BackgroundWork<Map<String, List<MediaFile>>>` that creates a local `LinkedHashMap` and passes it to `loadMedia`, which gains a map parameter and no longer touches the field. The completion, typed the same way, assigns the finished map to `mDataMap` on the main thread. The old comment about a fresh map preventing duplicates moves to the new place. The guarantee still holds, because every scan starts from an empty local map. `mDataMap` itself is initialized at its declaration, so it is never null before the first scan finishes. That case used to be covered by the early assignment in `loadData`, including when the permission was missing and the method returned early.

Overlapping scans are still possible, for example when a debounced reload fires while the initial load is running. The newer scan should win, whichever task finishes last. A counter `mLoadGeneration` is incremented on the main thread each time `loadData` starts a scan, and each completion captures its own number. A completion whose number is no longer current returns without touching `mDataMap` or the grid. Suppose scan 1 finishes after scan 2 has already started: scan 1 is dropped, and scan 2's result is shown when it arrives. One edge is that a newer scan can fail while an older one succeeded. Then the older result is dropped as well, and the grid keeps the map from before both. `onError` stays empty as it is today, so I accept that rather than add a fallback path.

In `setData` the adapter is rebuilt whenever the map's folder list differs from the list it was last built from. That list is kept in a new `mShownFolders` field and compared with `equals`, so both order and content count. Before replacing the adapter I take `getSelectedItem()`, which returns null while no adapter is set. After setting the new adapter I look that folder up in the new list and call `setSelection` with its index if it is still there. Otherwise the spinner stays at position 0, which is what a fresh adapter starts with. The following `getSelectedItem()` in `setData(null)` already reflects the pending selection, so the grid is built from the restored folder in the same call. When the folder list is unchanged, the adapter is kept and only the grid is rebuilt from the new map. The user's selection is therefore never disturbed by a change inside a folder. I pass the adapter a copy of the list so the stored comparison list and the adapter's backing list can never diverge.

Example: the map is {Camera:[a,b], Rest:[c]} and the user has picked Rest. Then a screenshot d is saved into a new bucket Screenshots. Today nothing happens: the grid shows c and the spinner offers Camera and Rest. With the change, about 500 ms after the notification a scan produces {Screenshots:[d], Camera:[a,b], Rest:[c]}. Screenshots comes first because image folders are ordered by their newest image. The key list no longer matches, so the adapter is rebuilt with Screenshots, Camera and Rest. Rest is found at index 2 and selected again, and the grid still shows c. Picking Screenshots shows d.

A second example is a deletion of c while the user views Camera. The new map is {Camera:[a,b]}. The folder list shrinks, so the adapter is rebuilt and Camera is restored at index 0, with the grid showing a and b. If every file is gone, the map is empty and the rebuilt adapter has no items. `getSelectedItem()` is then null, the category stays empty, and the grid is empty, just as with an initially empty store. One visible difference is that a refresh replaces the grid adapter, so the grid's scroll position resets. `setData` already works that way on every folder change, and a refresh is rare enough that I keep it simple.

Callers see nothing new. The result extras, the AutoBundle fields and the public constants stay as they are, and `onEvent`, `onActivityResult` and the permission result handling are not touched. The video type and `file://` prefix rules in `loadMedia` are unchanged; only the map it writes to moves. The imports grow by `ContentObserver`, `Handler` and `Looper`. I override `onDestroy` as protected, and I still have to check that the base activity does not declare it with a wider modifier.

A Robolectric test should pin several behaviours. A change notification on the images URI leads to exactly one new scan after the looper advances past the delay, and several notifications inside the window still give one scan. A notification while stopped causes no scan until `onStart`, and then one. An older scan's completion arriving after a newer one has started leaves the grid alone. After a scan adds a folder ahead of the selected one, the spinner contains the new folder and still has the old folder selected. In image-only mode a video notification triggers nothing.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -102,7 +105,59 @@
      * since rows arrive newest first with images scanned before videos, image folders are listed
      * by their newest image and video-only folders come after them.
      */
-    private Map<String, List<MediaFile>> mDataMap;
+    private Map<String, List<MediaFile>> mDataMap = new LinkedHashMap<>();
+
+    /**
+     * Folder names the spinner adapter was last built from, compared on each setData call to tell
+     * whether a reload changed the folder list.
+     */
+    private List<String> mShownFolders;
+
+    /**
+     * Delay that folds a burst of media store notifications, such as several photos saved at
+     * once, into a single reload.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Counts the scans started by loadData; a scan whose number is no longer the latest drops its
+     * result, so an older, slower scan cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+
+    private boolean mIsStarted;
+    /**
+     * Set when a reload came due while the activity was stopped; onStart then reloads once.
+     */
+    private boolean mMediaChangedWhileStopped;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted) {
+                mMediaChangedWhileStopped = true;
+                return;
+            }
+            // A change never raises the permission prompt itself; loadData would otherwise stack
+            // a second prompt on one that may still be open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && ContextCompat.checkSelfPermission(ImageGalleryActivity.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            loadData();
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, MEDIA_CHANGE_RELOAD_DELAY_MS);
+        }
+    };
 
 
     /* =================================================================================================================
@@ -161,6 +216,15 @@
         // Three columns per row in the media grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // Watch the media store so files added or removed while the gallery exists show up;
+        // videos are watched only when they are listed at all.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+        if (!mIsImageFilesOnly) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        }
+
         // Log custom event
         Answers.getInstance().logCustom(new CustomEvent("ui.gallery-controller"));
     }
@@ -173,19 +237,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsStarted = true;
+        // Changes seen while stopped were only noted; one reload now catches up with them.
+        if (mMediaChangedWhileStopped) {
+            mMediaChangedWhileStopped = false;
+            mReloadHandler.post(mReloadRunnable);
+        }
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
-        // A fresh map on each load keeps a repeated load from adding every file a second time.
-        mDataMap = new LinkedHashMap<>();
-
         // The runtime permission check runs only from Jelly Bean on, the first API level where
         // READ_EXTERNAL_STORAGE exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -206,22 +281,30 @@
             }
         }
 
-        // Both media queries run off the main thread; the completion callback then builds the
-        // spinner and the grid from the filled map.
-        Tasks.executeInBackground(this, new BackgroundWork<Void>() {
+        // Both media queries run off the main thread. Each scan fills its own fresh map and hands
+        // it over only when complete, so a reload never adds every file a second time and the
+        // grid never reads a map that a scan is still writing.
+        final int generation = ++mLoadGeneration;
+        Tasks.executeInBackground(this, new BackgroundWork<Map<String, List<MediaFile>>>() {
             @Override
-            public Void doInBackground() throws Exception {
-                loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            public Map<String, List<MediaFile>> doInBackground() throws Exception {
+                Map<String, List<MediaFile>> dataMap = new LinkedHashMap<>();
+                loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataMap);
                 // Videos are scanned only when the image-only flag is off, and always after
                 // images, so the order described at mDataMap holds.
                 if (!mIsImageFilesOnly) {
-                    loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dataMap);
                 }
-                return null;
-            }
-        }, new Completion<Void>() {
+                return dataMap;
+            }
+        }, new Completion<Map<String, List<MediaFile>>>() {
             @Override
-            public void onSuccess(Context context, Void result) {
+            public void onSuccess(Context context, Map<String, List<MediaFile>> result) {
+                // A newer scan has started since this one; its result will follow.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mDataMap = result;
                 // A null category makes setData use the spinner's current selection, or every file
                 // if there is none.
                 setData(null);
@@ -245,11 +328,19 @@
      */
     private void setData(String category) {
 
-        // The spinner adapter is created only on the first call, so its folder list is fixed by
-        // the map's keys at that moment.
-        if (mCategorySpinner.getAdapter() == null) {
+        List<String> folders = new ArrayList<>(mDataMap.keySet());
+        // The spinner adapter is rebuilt whenever a reload changes the folder list, so new folders
+        // appear and emptied ones go away; the selected folder stays selected while it exists.
+        if (mCategorySpinner.getAdapter() == null || !folders.equals(mShownFolders)) {
+            Object previousSelection = mCategorySpinner.getSelectedItem();
+            mShownFolders = folders;
             mCategorySpinner.setAdapter(new ImageGalleryCategoryAdapter(this,
-                    new ArrayList<>(mDataMap.keySet())));
+                    new ArrayList<>(folders)));
+            int previousIndex = previousSelection == null
+                    ? -1 : folders.indexOf(previousSelection.toString());
+            if (previousIndex >= 0) {
+                mCategorySpinner.setSelection(previousIndex);
+            }
         }
 
         List<MediaFile> mediaFiles = new ArrayList<>();
@@ -275,9 +366,10 @@
     }
 
     /**
-     * Runs on the background thread and adds one MediaFile per returned row into mDataMap.
-     */
-    private void loadMedia(Uri contentUri) {
+     * Runs on the background thread and adds one MediaFile per returned row into the given map,
+     * which belongs to a single scan until that scan completes.
+     */
+    private void loadMedia(Uri contentUri, Map<String, List<MediaFile>> dataMap) {
         // The Images column constants are also used for the video URI because the video table uses
         // the same column names, so one projection works for both queries. Rows are sorted newest
         // first.
@@ -316,12 +408,12 @@
                 MediaFile mediaFile = new MediaFile(isImage ? 0 : 1,
                         (isImage ? "file://" : "") + imagePath, folderName);
 
-                if(mDataMap.containsKey(folderName)) {
-                    mDataMap.get(folderName).add(mediaFile);
+                if(dataMap.containsKey(folderName)) {
+                    dataMap.get(folderName).add(mediaFile);
                 } else {
                     // The list is copied into an ArrayList because the list from Arrays.asList is
                     // fixed-size, and a later add to this folder would throw.
-                    mDataMap.put(folderName, new ArrayList<>(Arrays.asList(mediaFile)));
+                    dataMap.put(folderName, new ArrayList<>(Arrays.asList(mediaFile)));
                 }
 
             } while (cursor.moveToNext());
